A chat-room gift message loses more than it should when one part of it is bad. On the receiving side, a `from_user` that is not a JSON object ends parsing, so `to_user` and `gift_info` stay null even when they are well formed. On the sending side, a failure while serialising one nested object drops every key after it, the media fields included. A parcelled copy also loses the `base64` thumbnail. Each bad part should cost only its own field. Every other field should survive encoding, decoding and parcelling, and the JSON keys and their order should stay as they are.

Today `encode` wraps every put in a single try block. It writes `room_id` first, then turns `gift_info`, `from_user` and `to_user` into JSON through GsonUtil, then writes `num`, `size`, `base64`, `fakeId`, `localPath` and `remoteUrl`. If anything throws along the way, control jumps to the one catch. All keys after the failing one are missing from the bytes that go out. So a RoomGift that GsonUtil cannot serialise takes `from_user`, `to_user`, `num` and all the media fields down with it.

The byte[] constructor has the same weakness in the other direction. The scalar and media keys are read first with the opt accessors and those are safe. The nested objects come last and are read with `getJSONObject`. That call throws JSONException when the value is a string, a number or JSON null. The single catch then ends the parse, so a bad `from_user` leaves `to_user` and `gift_info` null even if both are perfect objects.

This matters because the rest of the program leans on those fields. The gift list item loads `getGift_info().getGiftUrl()` and shows `getNum()` without checking for null. The combo logic compares `getFrom_user().getUserId()` and `getGift_info().getId()`. A message that arrives as {"room_id":5,"num":3,"from_user":"x","to_user":{…},"gift_info":{…}} decodes today with room_id 5 and num 3 but no gift_info at all. The rendering code then probably fails on it, even though everything needed to draw the gift was in the payload.

The third gap is in the Parcel pair. `writeToParcel` writes size and fakeId but not base64, and the existing comment admits it. A bean that goes through a Parcel comes back without its thumbnail, while the JSON path keeps it. Together with the two issues above, this is one story: a field of this message should only be lost when that field itself is the problem.

For encoding I want each nested object handled on its own. I add a small private static helper that takes the target JSONObject, the key and the value. It returns at once for null, which keeps today's "absent when null" behaviour. It runs GsonUtil.toJson and new JSONObject inside its own try and puts the result with `putOpt`, as the current code does. On failure it logs the key and the message and returns, so the caller carries on. GsonUtil.toJson is probably declared to take any object, since it already accepts both RoomGift and RoomUser here. That still has to be checked when the helper's parameter is typed as Object.

Key order is worth keeping exactly. The Android JSONObject keeps insertion order, and although no JSON reader should depend on it, I have no reason to change it. So `room_id` keeps its place in front, in its own small try. Then come the three helper calls in the original order: gift_info, from_user, to_user. The remaining try block begins at `num` and keeps every line it had. A normal message therefore encodes to exactly the same bytes as before, and nothing the server or stored messages rely on moves.

For decoding I add a generic helper that reads one nested object and returns a typed value or null. It uses `optJSONObject`, which returns null for a missing key, for JSON null and for any non-object value, so no exception escapes. It then calls GsonUtil.fromJson inside a try that catches Exception. I catch that broadly because Gson reports bad structure with runtime exceptions that the present JSONException catch would not stop anyway. The failure is logged through Logger.e with the same "qchat" message and the exception as argument, matching the call already in the constructor. The three nested blocks collapse into three assignments.

Assigning straight from the helper is safe here because this is a constructor. The fields start out null, so a missing key still leaves them null, as the `has` checks did. The outer try and its JSONException catch stay, because `new JSONObject(jsonStr)` still throws for text that is not JSON at all. The behaviour for completely broken payloads does not change.

With the new lines, the example above decodes to room_id 5, num 3, from_user null, and to_user and gift_info filled in from their objects. A payload whose `gift_info` is {"id":"not a number"} and where Gson rejects the type now yields gift_info null. Today that exception is a runtime one and is not caught by the JSONException catch at all, so it probably escapes the constructor. Now it is contained and logged. The case of {"from_user":null} also changes: today it aborts before to_user; now it simply leaves from_user null.

The Parcel change is a `writeString(this.base64)` directly after `writeInt(this.fakeId)` and a matching `readString` after `readInt` for fakeId in the protected constructor. Parcels are an inter-process transport, not a stored or server format. Writer and reader live in the same class, so moving the following reads by one slot is safe as long as both sides change together. The comment in `writeToParcel`, the javadoc on the Parcel constructor and the class header all describe the old field list, so each gets updated to mention base64 in its slot. A bean with base64 "abc" currently comes out of `CREATOR.createFromParcel` with base64 null; afterwards it comes out as "abc". A null base64 round-trips as null through writeString and readString.

I considered two other routes the code itself suggests. One is splitting the existing try blocks inline, one per field. That would repeat the toJson, new JSONObject, putOpt sequence three times, each with its own catch, and the same again on the decode side. The helpers keep each rule in one place. The other route is moving the nested reads before the media reads, but that only changes which fields get lost. It does not stop a bad one from taking others with it.

Other comments need mending. The one above the encode block describes the single try, and the one above the decode block says a non-object `from_user` ends the parse. Both become false, so I rewrite them to say that each nested object is now handled on its own. The comment about null base64 and the one about localPath versus remoteUrl stay true and stay put. Public getters and setters, the MessageTag annotation and the CREATOR are untouched, so callers compile and see the same values for well-formed messages.

A test should pin down four things. Decoding a payload with a string `from_user` and valid `to_user` and `gift_info` must fill the latter two. A JSON null nested value must be tolerated. Encoding a normal bean must produce the same key order as before, starting with room_id and ending with the media keys. A bean with non-null base64 must keep it after a Parcel round trip, along with size, fakeId and both Uris.

@@ -5,7 +5,7 @@
  * these into one UTF-8 JSON object, and the byte[] constructor restores them, parsing the path
  * strings back into Uri values. The tag names ImRoomGiftHandler, which runs the base media encode
  * and decode steps with a .jpg path. The Parcel pair carries the gift fields plus size, fakeId,
- * uri and both Uris in one fixed order.
+ * base64, uri and both Uris in one fixed order.
  */
 package vchat.common.greendao.im.room;
 
@@ -46,25 +46,17 @@
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
-        // One try covers every put. A failure part way, for example in GsonUtil for gift_info,
-        // leaves all later keys out of the output, the media fields included.
+        // room_id and each nested object are written on their own, so a failure part way, for
+        // example in GsonUtil for gift_info, leaves out only that key. The keys keep their order.
         try {
             jsonObj.put("room_id", room_id);
-            if (gift_info != null) {
-                String json = GsonUtil.toJson(gift_info);
-                JSONObject jsonObject = new JSONObject(json);
-                jsonObj.putOpt("gift_info", jsonObject);
-            }
-            if (from_user != null) {
-                String json = GsonUtil.toJson(from_user);
-                JSONObject jsonObject = new JSONObject(json);
-                jsonObj.putOpt("from_user", jsonObject);
-            }
-            if (to_user != null) {
-                String json = GsonUtil.toJson(to_user);
-                JSONObject jsonObject = new JSONObject(json);
-                jsonObj.putOpt("to_user", jsonObject);
-            }
+        } catch (JSONException e) {
+            Log.e("JSONException", "room_id: " + e.getMessage());
+        }
+        putNested(jsonObj, "gift_info", gift_info);
+        putNested(jsonObj, "from_user", from_user);
+        putNested(jsonObj, "to_user", to_user);
+        try {
             jsonObj.put("num", num);
             jsonObj.put("size", this.size);
             // A null base64 adds no key, so decoding leaves base64 unassigned.
@@ -91,6 +83,23 @@
         return null;
     }
 
+    /**
+     * Writes value as a nested JSON object under key. A null value adds no key, and a failure is
+     * logged and leaves only this key out.
+     */
+    private static void putNested(JSONObject target, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            String json = GsonUtil.toJson(value);
+            JSONObject jsonObject = new JSONObject(json);
+            target.putOpt(key, jsonObject);
+        } catch (Exception e) {
+            Log.e("JSONException", "skip " + key + ": " + e.getMessage());
+        }
+    }
+
     public RoomUser getFrom_user() {
         return from_user;
     }
@@ -141,10 +150,11 @@
         dest.writeParcelable(this.to_user, flags);
         dest.writeParcelable(this.gift_info, flags);
         dest.writeInt(this.num);
-        // The parcel carries size and fakeId but not base64, so base64 is not restored from a
-        // parcel. uri goes into the parcel but never into the JSON.
+        // The parcel carries size, fakeId and base64, so a parcelled copy keeps the thumbnail.
+        // uri goes into the parcel but never into the JSON.
         dest.writeLong(this.size);
         dest.writeInt(this.fakeId);
+        dest.writeString(this.base64);
         dest.writeParcelable(this.uri, flags);
         dest.writeParcelable(this.getLocalPath(), flags);
         dest.writeParcelable(this.getMediaUrl(), flags);
@@ -190,29 +200,30 @@
                     this.setMediaUrl(Uri.parse(urlStr));
                 }
             }
-            // The nested objects come last. A from_user that is not an object makes getJSONObject
-            // throw JSONException, which ends the parse after the scalar and media fields are
-            // already set.
-            if (jsonObj.has("from_user")) {
-                JSONObject user = jsonObj.getJSONObject("from_user");
-                if (user != null) {
-                    this.from_user = GsonUtil.fromJson(user.toString(), RoomUser.class);
-                }
-            }
-            if (jsonObj.has("to_user")) {
-                JSONObject user = jsonObj.getJSONObject("to_user");
-                if (user != null) {
-                    this.to_user = GsonUtil.fromJson(user.toString(), RoomUser.class);
-                }
-            }
-            if (jsonObj.has("gift_info")) {
-                JSONObject gift = jsonObj.getJSONObject("gift_info");
-                if (gift != null) {
-                    this.gift_info = GsonUtil.fromJson(gift.toString(), RoomGift.class);
-                }
-            }
+            // Each nested object is read on its own. A from_user that is missing, null, not an
+            // object or not parseable stays null, and to_user and gift_info are still read.
+            this.from_user = readNested(jsonObj, "from_user", RoomUser.class);
+            this.to_user = readNested(jsonObj, "to_user", RoomUser.class);
+            this.gift_info = readNested(jsonObj, "gift_info", RoomGift.class);
         } catch (JSONException e) {
             Logger.e("qchat", e);
+        }
+    }
+
+    /**
+     * Reads the nested object under key as type. Returns null when the key is missing, is not a
+     * JSON object, or cannot be parsed; a parse failure is logged.
+     */
+    private static <T> T readNested(JSONObject source, String key, Class<T> type) {
+        JSONObject nested = source.optJSONObject(key);
+        if (nested == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(nested.toString(), type);
+        } catch (Exception e) {
+            Logger.e("qchat", e);
+            return null;
         }
     }
 
@@ -234,8 +245,8 @@
             };
 
     /**
-     * Reads follow writeToParcel in order: int, three Parcelables, int, long, int, then three
-     * Uris. The last two go through the setters, as the JSON path does.
+     * Reads follow writeToParcel in order: int, three Parcelables, int, long, int, String, then
+     * three Uris. The last two go through the setters, as the JSON path does.
      */
     protected ImRoomGiftBean(Parcel in) {
         this.room_id = in.readInt();
@@ -245,6 +256,7 @@
         this.num = in.readInt();
         this.size = in.readLong();
         this.fakeId = in.readInt();
+        this.base64 = in.readString();
         this.uri = in.readParcelable(Uri.class.getClassLoader());
         this.setLocalPath((Uri) in.readParcelable(Uri.class.getClassLoader()));
         this.setMediaUrl((Uri) in.readParcelable(Uri.class.getClassLoader()));
